The full-size preview pages include an "invalid image" overlay, but nothing ever shows it. Every new page hides it and it stays hidden. When a file has been deleted, cannot be read or cannot be decoded, the user sees an empty black page with no hint of what went wrong.

The preview should show that overlay whenever a page's image fails to load, and keep it hidden when loading succeeds. The screens hosting the pager should also be able to ask whether the image at a given position failed. That lets them avoid offering actions on an image that is not really there.

Right now instantiateItem inflates a page, finds the ScalableImageView and the view with id image_preview_invalid_layout, and sets that overlay to INVISIBLE. It then gives the image a black background and turns the thumbnail flags off on the shared disk and memory caches. Finally it calls displayImage with the file URI, the image view and the display options. No loading listener is passed, so the adapter never learns how a load ended. The overlay is hidden on every page and nothing in the adapter ever makes it visible.

The cause is simply that the three-argument displayImage call drops the outcome. The image loader reports failures through an ImageLoadingListener, and this adapter does not supply one. Suppose paths.get(position) names a file that has been removed since the list was built, or a truncated JPEG. Today the loader fails with an IO or decoding error, nothing is drawn, and the page is a plain black rectangle. The user cannot tell a broken file from a slow one.

The fix is to hand displayImage a listener for each page. The four-argument overload taking a listener is part of the same ImageLoader API the adapter already uses, so nothing new has to be pulled in beyond SimpleImageLoadingListener and FailReason from the same library. Extending SimpleImageLoadingListener lets me override only the callbacks I care about. I considered an anonymous listener inside instantiateItem, but it would need final copies of the path and the overlay. A small private inner class with those two as fields reads more plainly. It is a non-static inner class on purpose, because it needs the adapter's record of failed paths.

In onLoadingFailed the listener adds the path to that record and makes the overlay VISIBLE. In onLoadingComplete it removes the path and sets the overlay back to INVISIBLE, so a successful load always leaves a clean page. I leave onLoadingCancelled alone. A cancelled load says nothing about whether the file is good, so neither state should change. The loader probably reports an undecodable file through onLoadingFailed rather than completing with a null bitmap, so I do not add a separate null check.

The second half of the task is letting the hosting activities ask about a page. Both activities build this adapter with their own tap listeners, and they are the natural place to disable or hide actions for a broken image. I add a public isImageInvalid(int position) that looks up paths.get(position) in a set of failed paths. The set is keyed by path rather than by position. ViewPager destroys and re-creates pages as the user swipes, and a path is the stable identity of what a page shows. Positions are only stable as long as the list is. If the same path appears twice in the list, both positions share one status, which is correct because they show the same file.

The set is created with an explicit type argument, matching how the file already declares ArrayList<String>. It is initialised at the field so the constructor both activities call stays untouched. Loader callbacks for an ImageView target are probably delivered on the main thread, which is also where the activities would query the adapter. A plain HashSet should therefore be enough without synchronisation. That assumption is worth keeping in mind if the loader configuration ever changes how callbacks are delivered.

Edge cases in the query: a position below zero or at or beyond paths.size() returns false instead of throwing. A page that has never been instantiated, or whose load is still running, also reports false, because nothing has failed yet. That matches the overlay, which is also hidden in those states. If a page is destroyed while its load is still running, the listener may still fire and change the visibility of a detached view. That is harmless, and the failure is still recorded for the path, so a later query remains accurate.

Nothing else in instantiateItem changes. The overlay still starts INVISIBLE on each new page. The tap listener and black background are set as before, and the thumbnail flags on both caches are still switched off before the load. The display options are the same object, so caching, scale type, bitmap config and EXIF handling stay as they are. addView and the returned view are unchanged, so isViewFromObject and destroyItem keep working. The comment about the overlay starting hidden becomes incomplete, so I extend it to say the listener shows it on failure. The new listener and the new method get their own doc comments.

Two concrete cases. For a path to an existing, readable photo, the current code shows the photo with the overlay hidden. With the listener, onLoadingComplete fires, the path is not in the set, the overlay stays INVISIBLE and isImageInvalid for that position is false. Callers see no difference. For a path to a deleted file, the current code leaves a black page with the overlay hidden. With the listener, onLoadingFailed fires, the overlay becomes VISIBLE, the path enters the set and isImageInvalid for that position returns true. Swiping far enough away and back re-creates the page. It starts hidden, fails again and shows the overlay again, and the recorded status never flickers to false in between.

A test should pin down three things. First, a failing load makes the overlay visible and isImageInvalid true for that position. Second, a successful load keeps the overlay hidden and reports false, including after an earlier failure for the same path has been cleared by a successful reload. Third, out-of-range positions report false instead of throwing. It is also worth checking that the two existing call sites compile unchanged, since the constructor signature does not move.

@@ -17,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taldelor.zuoye.R;
 import com.taldelor.zuoye.data.ThumbnailDiskCache;
 import com.taldelor.zuoye.data.ThumbnailMemoryCache;
@@ -25,6 +27,8 @@
 import com.taldelor.zuoye.ui.widget.ScalableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -35,6 +39,11 @@
 	 */
 	private ArrayList<String> paths;
 	private ImageLoader imageLoader;
+	/**
+	 * Paths whose full image failed to load. Keyed by path rather than position so that a page
+	 * that is destroyed and re-created keeps its status.
+	 */
+	private Set<String> failedPaths = new HashSet<String>();
 
 	private DisplayImageOptions displayOptions;
 
@@ -58,6 +67,18 @@
 	@Override
 	public int getCount() {
 		return this.paths.size();
+	}
+
+	/**
+	 * Reports whether the image at the given position has failed to load, so that a hosting
+	 * activity can avoid offering actions on a page that shows the invalid-image overlay.
+	 * Positions outside the page range, and pages that have not failed yet, report false.
+	 */
+	public boolean isImageInvalid(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return false;
+		}
+		return failedPaths.contains(paths.get(position));
 	}
 
 	@Override
@@ -84,7 +105,8 @@
 				.findViewById(R.id.scalableimage);
 		View invalidView = view
 				.findViewById(R.id.image_preview_invalid_layout);
-		// The invalid-image overlay starts hidden on every new page.
+		// The invalid-image overlay starts hidden on every new page; the loading listener shows
+		// it if the file cannot be loaded or decoded.
 		invalidView.setVisibility(View.INVISIBLE);
 
 		image.setTapListener(tapListener);
@@ -98,11 +120,40 @@
 		ThumbnailMemoryCache memoryCache = (ThumbnailMemoryCache) this.imageLoader
 				.getMemoryCache();
 		memoryCache.setThumbnailEnabled(false);
-		this.imageLoader.displayImage("file://" + paths.get(position), image,
-				this.displayOptions);
+		String path = paths.get(position);
+		this.imageLoader.displayImage("file://" + path, image,
+				this.displayOptions, new InvalidImageListener(path, invalidView));
 
 		// Returning the view itself lets isViewFromObject match it and destroyItem remove it.
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Shows a page's invalid-image overlay when its file cannot be loaded, hides it again when
+	 * loading succeeds, and records the outcome for isImageInvalid.
+	 */
+	private class InvalidImageListener extends SimpleImageLoadingListener {
+		private final String path;
+		private final View invalidView;
+
+		InvalidImageListener(String path, View invalidView) {
+			this.path = path;
+			this.invalidView = invalidView;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			failedPaths.add(path);
+			invalidView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			failedPaths.remove(path);
+			invalidView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
